When a download has no known total size, DownloadProgressPrimaryBtn tells the user almost nothing. A total of zero gives an empty bar and only the status word. A negative total is treated as a real size, so it gives a negative fraction and appears in the byte count. Treat any total of zero or less as unknown. While such a download is active or loading, the bar should show ongoing movement, and it should stay still when paused or waiting. The text should show the bytes received so far, if any. Downloads with a positive total must look as they do now.

The progress branch of DownloadProgressPrimaryBtn assumes that totalBytes is a usable size unless it is exactly zero. Both the fraction and the text test totalBytes != 0L. If the total is zero, the fraction is 0 and sizeText is empty. Any other value, including a negative one, goes into the division and into byte2FitMemorySize.

That leaves two poor results for a download whose length is not known. With a total of zero, the user sees an empty bar and a status word, and neither changes however many bytes arrive. A download that works then looks the same as one that is stuck. With a negative total, which download code often uses to mean "unknown", the button calculates with a number that is not a size at all.

Take 50 MiB received, which is 52428800 bytes, and a total of -1. The present division gives -52428800 as progressFraction, and that becomes the target of animateFloatAsState. The text joins the formatted 50 MiB, a slash and whatever byte2FitMemorySize returns for -1. I would have to check that helper to know the exact string, but no answer it gives for -1 can be a meaningful total. In state 4 with the new rule, the fraction is 0, the bar moves without a fraction, and the text is the downloading word followed by the received size alone.

For contrast, take 150 MiB of 200 MiB in the same state. The present lines give 0.75 and a text with both sizes around a slash. The new lines do the same division and build the same string, because the total is positive. This case must not change, so I keep the arithmetic as it is and alter only the condition in front of it.

The rule "zero or less means unknown" is needed by the fraction, by the text and by the choice of bar. If each place had its own comparison, they could drift apart, and a bar could then move beside a text that still claims a total. I therefore put the comparison in one small function, isDownloadSizeKnown, and let the other places ask it. I also considered a separate Boolean parameter for an unknown size, but every caller would have to pass it correctly, while the byte count already carries the information.

For the moving bar I use the indeterminate form of LinearProgressIndicator, which is the overload without a progress lambda. It comes from the same library and accepts the same colours and gap size, so the button keeps its look. I could build a custom sweep with an infinite transition, but that would be more code for an effect the library already offers. The indeterminate overload takes no drawStopIndicator argument, so I leave that argument out there.

Movement has to mean that something is happening. A paused download of unknown size with a sliding bar would contradict its own label. So isIndeterminateDownload returns false for states 2 and 7, which share the paused text, and for state 8, which is waiting. Those states fall back to the determinate indicator with a fraction of 0, so only the 60 percent background shows. All other states that reach this branch move, including loading and unlisted values such as 3, which already fall to the downloading text.

The two forms of the indicator share their background, size and colours, and writing both inside the CardBox content would bury the status text that follows. I move the drawing into a private composable, DownloadProgressFill, which builds the modifier once and picks the form. The determinate half keeps every argument it has today, including the transparent track, the zero gap and the empty stop indicator. It also still reads the value through readProgressValue inside the progress lambda, so the animated value is not read while the button composes.

The size can become known halfway through a download, and the position of the animation matters there. If I created animateFloatAsState inside the determinate half, it would start fresh at the moment of the switch, and the bar would jump straight to its fraction. I keep it in the button, where it stays composed with a target of 0 while the size is unknown. When 50 MiB of a newly known 200 MiB arrives, the target goes from 0 to 0.25 and the bar slides up. Today, after a total of -1, that animation would have to climb from -52428800 instead.

The fraction no longer needs remember or a state holder. The present code creates a mutableFloatStateOf whose value never changes after creation, because a new one is built whenever either count changes. A plain function call gives the same target on each recomposition, and the cost is one comparison and at most one division. The imports of getValue and mutableFloatStateOf then have no use left in the button, so they go too.

For the text, an unknown size with received bytes shows only the formatted received size, with no slash. Before the first byte there is nothing useful to count, so sizeText stays empty and only the status word remains, as happens today with a total of zero. The remember block keeps both counts as keys, which is still right because the result depends on both. The Text call that joins the status word and sizeText needs no change.

One visible effect deserves a mention. A download that starts with a total of zero and learns its size shortly afterwards will show the moving bar for that short time, where today it shows an empty one. I think this is correct, since the size really is unknown at that moment. A received count above a positive total still gives a fraction above 1, exactly as now, and I leave it alone because it is a different question from a missing total.

The rules are plain functions, so tests can pin them down without rendering anything. downloadFraction should return 0.75 for 150 MiB of 200 MiB, and 0 for totals of 0 and -1 whatever was received. isIndeterminateDownload should be true for states 3, 4, 5 and 6 with a total of -1 or 0, false for 2, 7 and 8 with the same totals, and false for state 4 with a total of 1. A total of 1 is the smallest known size, so it guards the boundary of the comparison.

A compose test can cover the text: with a total of -1 and 50 MiB received there should be no slash, and with nothing received only the status word. I also want a preview with an unknown size in states 4, 2 and 8, stacked in a Column so that the moving bar and the two still ones can be compared. The header comment has to describe the unknown case as well, and the public function deserves a short KDoc, because the meaning of a total of zero or less is now something callers can rely on.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-width 44 dp rounded button whose look depends on an integer state. States 0 and 1
  * give a solid primary button with the caller's label. Any other state turns the same area into a
- * progress bar with a status word and a byte count over it. The fill fraction comes from the two
- * byte counts and is smoothed by a float animation. It reaches the indicator through
- * readProgressValue. Both branches keep actionClick, so the button stays clickable while showing
+ * progress bar with a status word and a byte count over it. With a positive total the fill fraction
+ * comes from the two byte counts and is smoothed by a float animation. It reaches the indicator
+ * through readProgressValue. With an unknown total an active download shows a moving bar and only
+ * the received bytes. Both branches keep actionClick, so the button stays clickable while showing
  * progress.
  */
 package com.soltetec.diskpanda.core.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,11 @@
 import com.soltetec.diskpanda.core.common.byte2FitMemorySize
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 
+/**
+ * Shows one download as a button. A [totalBytes] of zero or less means that the size is unknown:
+ * the bar then moves without a fraction, or stays still while the download is paused or waiting,
+ * and the text counts only [downloadedBytes].
+ */
 @Composable
 fun DownloadProgressPrimaryBtn(
     text: String,
@@ -67,15 +73,12 @@
         }
 
         else -> {
-            // Keyed on both byte counts, so a new fraction is built only when either count
-            // changes, and that is when the animation below gets a new target.
-            val progressFraction by remember(downloadedBytes, totalBytes) {
-                // A zero totalBytes gives 0; with 150 MiB of 200 MiB the fraction is 0.75.
-                mutableFloatStateOf(if (totalBytes != 0L) downloadedBytes.toFloat() / totalBytes else 0f)
-            }
+            // An unknown size gives 0; with 150 MiB of 200 MiB the fraction is 0.75.
+            val progressFraction = downloadFraction(downloadedBytes, totalBytes)
             // The previous fraction moves to the new one with the indicator's default spec, so
-            // going from 0.5 to 0.75 slides instead of jumping; the State is kept whole so the
-            // lambda below can read it.
+            // going from 0.5 to 0.75 slides instead of jumping. It stays composed while the size is
+            // unknown, so the bar slides up from 0 once the size arrives. The State is passed on
+            // whole so that only the indicator's lambda reads it.
             val animatedProgress = animateFloatAsState(
                 targetValue = progressFraction,
                 animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
@@ -89,19 +92,9 @@
                     .height(44.dp),
                 hasBorder = false
             ) {
-                // A transparent track, zero gap and an empty stop indicator leave only the filled
-                // part drawn, so the 60 percent alpha background shows as the unfilled rest; at
-                // 0.75, three quarters of the width is full primary.
-                LinearProgressIndicator(
-                    progress = { readProgressValue(animatedProgress) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(44.dp)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.6f), RectangleShape),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = Color.Transparent,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {}
+                DownloadProgressFill(
+                    animatedProgress = animatedProgress,
+                    isIndeterminate = isIndeterminateDownload(state, totalBytes)
                 )
                 // Cached per state; 2 and 7 share the paused text, while 4, 6 and any unlisted
                 // value such as 3 fall to downloading.
@@ -114,13 +107,14 @@
                         else -> R.string.downloading
                     }
                 }
-                // Joins the two formatted sizes with a slash; a zero total leaves only the status
-                // word.
+                // Joins the two formatted sizes with a slash. An unknown size leaves only the bytes
+                // received so far, or just the status word before the first byte.
                 val sizeText = remember(downloadedBytes, totalBytes) {
-                    if (totalBytes != 0L) {
-                        "${byte2FitMemorySize(downloadedBytes)}/${byte2FitMemorySize(totalBytes)}"
-                    } else {
-                        ""
+                    when {
+                        isDownloadSizeKnown(totalBytes) ->
+                            "${byte2FitMemorySize(downloadedBytes)}/${byte2FitMemorySize(totalBytes)}"
+                        downloadedBytes > 0L -> byte2FitMemorySize(downloadedBytes)
+                        else -> ""
                     }
                 }
                 Text(
@@ -140,6 +134,51 @@
  * asks for it rather than while this button composes.
  */
 internal fun readProgressValue(animatedProgress: State<Float>): Float = animatedProgress.value
+
+/** A total of zero or less means that the size of the download is unknown. */
+internal fun isDownloadSizeKnown(totalBytes: Long): Boolean = totalBytes > 0L
+
+/** Returns the downloaded share of [totalBytes], or 0 while the size is unknown. */
+internal fun downloadFraction(downloadedBytes: Long, totalBytes: Long): Float =
+    if (isDownloadSizeKnown(totalBytes)) downloadedBytes.toFloat() / totalBytes else 0f
+
+/**
+ * Tells whether the bar should move without a fraction. Paused (2, 7) and waiting (8) downloads
+ * keep a still bar even when their size is unknown.
+ */
+internal fun isIndeterminateDownload(state: Int, totalBytes: Long): Boolean =
+    !isDownloadSizeKnown(totalBytes) && state != 2 && state != 7 && state != 8
+
+/**
+ * Draws the bar behind the status text. The transparent track and zero gap leave only the filled
+ * part drawn, so the 60 percent alpha background shows as the unfilled rest.
+ */
+@Composable
+private fun DownloadProgressFill(animatedProgress: State<Float>, isIndeterminate: Boolean) {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val barModifier = Modifier
+        .fillMaxSize()
+        .height(44.dp)
+        .background(primaryColor.copy(alpha = 0.6f), RectangleShape)
+    if (isIndeterminate) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = primaryColor,
+            trackColor = Color.Transparent,
+            gapSize = 0.dp
+        )
+    } else {
+        // At 0.75, three quarters of the width is full primary.
+        LinearProgressIndicator(
+            progress = { readProgressValue(animatedProgress) },
+            modifier = barModifier,
+            color = primaryColor,
+            trackColor = Color.Transparent,
+            gapSize = 0.dp,
+            drawStopIndicator = {}
+        )
+    }
+}
 
 /**
  * Preview with states 0, 4 and 1; only the middle one shows the bar at 0.75, and state 1 keeps the
@@ -173,3 +212,22 @@
         )
     }
 }
+
+/** Preview with an unknown size: a moving bar for state 4 and a still one for states 2 and 8. */
+@Preview
+@Composable
+private fun DownloadProgressUnknownSizePreview() {
+    FebTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(4, 2, 8).forEach { state ->
+                DownloadProgressPrimaryBtn(
+                    text = "下载9999",
+                    state = state,
+                    downloadedBytes = 1024 * 1024 * 50,
+                    totalBytes = -1,
+                    actionClick = { }
+                )
+            }
+        }
+    }
+}
